Food items get their numbers in the wrong fields. Every seed row passes the seven container flags right after the serving text and the calories last. For example, Quinoa in container 4 passes 0, 0, 0, 1, 0, 0, 0, 95. The constructor reads those same eight numbers as calories first, then c1 to c7. So calories end up in c7, and each flag sits one slot off from its container. The numbers should land where the seed rows mean them to go.

The full constructor takes `item_serving_calories` right after `item_serving`, then `item_c1` through `item_c7`, and the field comment describes that order. The seed rows that build these objects follow a different order. Lettuce, container 1, passes 1, 0, 0, 0, 0, 0, 0, x. Breadfruit, container 2, passes 0, 1, 0, 0, 0, 0, 0, 70. Quinoa, container 4, and pumpkin seeds, container 6, have their single 1 in the fourth and sixth of those slots, followed by 95. Each time, the one flag sits in the slot matching the container number, and the last value is clearly a calorie count. The callers treat the first seven ints as c1 to c7 and the eighth as calories; the constructor does not.

Under today's signature, Breadfruit stores `item_serving_calories` = 0, `item_c1` = 1, `item_c2` = 0 and `item_c7` = 70. That row then reaches the database through `getItem_serving_calories()` and the seven c getters, so COL_ITEM_SERVING_CALORIES holds 0 and COL_ITEM_C7 holds 70. With calories moved to the last parameter, the same call stores `item_c2` = 1, `item_c1` = 0, `item_c7` = 0 and `item_serving_calories` = 70. Lettuce likewise gets `item_c1` = 1 and its calories from x, instead of calories 1 and c7 = x.

I could instead rewrite every seed call to put calories first. But every call shown already agrees on the flags-then-calories order, and the flag-to-container match shows that order is the intended one. Moving one parameter in one constructor fixes all of them at once, and the calls still compile because the types and count are unchanged. The field names, getters and `setId` stay as they are. I also reorder the assignments to follow the new parameter order, so the signature and body read the same way. The field comment that says c1 to c7 are the last constructor arguments becomes false, so it has to say that calories come last.

Two things still need checking outside this class. The helper probably also builds `FoodListDB` objects when reading rows back. If it passes cursor columns in table order (calories column, then c1 to c7) into this constructor, that call has to be changed to the new order. Otherwise reading back would swap the values again. Also, any database already seeded on a device holds the shifted values. Those rows are probably only corrected once the table is rebuilt from the seed list.

A test should build the Breadfruit item with its shown arguments and assert that `getItem_c2()` is 1, `getItem_c1()` and `getItem_c7()` are 0, and `getItem_serving_calories()` is 70. A second case with container 6 should give `getItem_c6()` = 1 and calories 95, so a one-slot shift cannot slip back in.

@@ -14,8 +14,8 @@
     private int id, item_container, item_C2C, item_serving_calories;
     private String item_group, item_name, item_serving;
     /**
-     * Seven integer values, c1 to c7, passed in order as the last constructor arguments and each
-     * exposed by its own getter.
+     * Seven integer values, c1 to c7, passed in order right after the serving text and before the
+     * serving calories, which come last; each is exposed by its own getter.
      */
     private  int item_c1, item_c2, item_c3, item_c4, item_c5, item_c6, item_c7;
 
@@ -29,8 +29,9 @@
 
     public FoodListDB(String item_program, int item_container, String item_group,
                       int item_C2C, String item_name, String item_serving,
-                      int item_serving_calories, int item_c1, int item_c2,
-                      int item_c3, int item_c4, int item_c5, int item_c6, int item_c7
+                      int item_c1, int item_c2, int item_c3, int item_c4,
+                      int item_c5, int item_c6, int item_c7,
+                      int item_serving_calories
     ) {
         this.item_program = item_program;
         this.item_container = item_container;
@@ -38,7 +39,6 @@
         this.item_C2C = item_C2C;
         this.item_name = item_name;
         this.item_serving = item_serving;
-        this.item_serving_calories = item_serving_calories;
         this.item_c1 = item_c1;
         this.item_c2 = item_c2;
         this.item_c3 = item_c3;
@@ -46,6 +46,7 @@
         this.item_c5 = item_c5;
         this.item_c6 = item_c6;
         this.item_c7 = item_c7;
+        this.item_serving_calories = item_serving_calories;
     }
 
     public int getId(){
